Titles and subtitles can only be restyled together. The one policy set through policy() supplies the scale, offset and shadow for both lines, and only the colour can tell them apart. A user who wants a large title over an ordinary subtitle, or a subtitle that stays vanilla, cannot get that. Subtitles should be able to take a separate policy that overrides the main one while restyling is on. Switching restyling off with policy(null) must still turn everything off, and code that never sets an override must behave exactly as it does now.

Today `render` reads the single volatile `policy` into a local and returns at once if it is null. It then reads the subtitle flag from `args[6]` and uses that one policy for the whole line. The flag reaches the policy in only one place: `current.color(sub, vanilla)`. `scale()`, `offsetPixels()` and `shadow()` take no flag, so one scale covers both lines. The baseline is `(sub ? 5 : -10) * scale`, so a scale that enlarges the title also pushes the subtitle down by the same factor. The `Policy` type belongs to the interface this class implements, so I cannot make those accessors line-aware. The fix belongs in how this class chooses a policy for each line.

One approach is a second volatile field beside `policy`. The field comment promises that a single render call never mixes two policies. With two independent volatiles, a render could see a new main policy and a stale override, or the reverse. So I hold both in one small private record, `Policies(main, subtitle)`, in a single volatile field. `render` reads that field once into a local and asks it `forLine(sub)`. That returns the override for a subtitle when one is set, and `main` in every other case. Because `main` is never null inside the record, the chosen policy is never null either.

The setters build a new record from the old one, so they are `synchronized`. A `policy` and a `subtitlePolicy` call that race cannot then lose each other's half. Reads stay lock-free through the volatile. This is how I keep the existing contract. `policy(value)` keeps the current override and replaces the main policy. `policy(null)` clears the whole record, override included. Both backends call `titles.policy(null)` to turn restyling off. After that call nothing is restyled, exactly as today. A later `policy(x)` does not bring back a stale subtitle override that a previous owner left behind.

`subtitlePolicy(value)` replaces only the override, and `null` removes it so subtitles follow the main policy again. If no main policy is set, the call does nothing, because no record exists to attach it to. I state this in its comment. The other option was to keep the override alive on its own. Then `policy(null)` would no longer mean "off" for subtitles, and that is worse.

`render` must read `args[6]` before it can choose a policy, so `current` is now chosen just after the subtitle flag is read instead of just before the null check. The early return when nothing is set still happens before any argument is read. Everything after the choice runs unchanged on the chosen `current`: the alpha check, the unchanged-look early return, the baseline and offset arithmetic, and the `args[0]` write.

Here is an example. The main policy gives scale 2, a changed colour and shadow on. The override keeps the vanilla colour, scale 1, offset 0 and shadow true. Under the present code the title is drawn with baseline -20 and the subtitle with baseline 5 × 2 = 10, both scaled 2. Under the new code the title is still drawn at -20. The subtitle's chosen policy matches vanilla in every respect, so `render` returns before touching `args[0]` and vanilla draws the subtitle. A second case: the override's colour has alpha 0x03, so `color >>> 24` is 3. The subtitle is then skipped but `args[0]` is still set, which hides it while the title keeps the main style.

The file header says `render` uses the policy most recently set through `policy()`. I extend that sentence to cover the subtitle override. I also rewrite the field comment, because it now describes the record rather than a bare `Policy`. No caller changes. `policy(null)` still compiles against the same signature and still switches everything off. `bind`, the hook and the constructor stay as they are.

A test should pin down these points. Without an override, titles and subtitles behave as before. An override changes only lines with `args[6]` true. `policy(null)` followed by `policy(x)` leaves no override in place. `subtitlePolicy` called before any main policy has no effect. Clearing the override with `subtitlePolicy(null)` sends subtitles back to the main policy.

@@ -1,7 +1,8 @@
 /*
  * Restyles vanilla title and subtitle lines. bind() builds the instance and registers a hook whose
  * observer passes the intercepted argument array to render(). render() reads the policy most
- * recently set through policy() and does nothing until one is set. When the styled line differs
+ * recently set through policy() and does nothing until one is set; a subtitle line uses the
+ * override from subtitlePolicy() instead when one is present. When the styled line differs
  * from vanilla, it fetches the line's component through reflective handles and draws it with
  * NativeHudLine. When backdrop is false, it first measures the component's width with the bound
  * font handles.
@@ -28,10 +29,15 @@
     private final DoubleSupplier guiScale;
     private final boolean backdrop;
     /**
-     * Written by policy() and read once per render into a local, so a single render call never
-     * mixes two policies.
+     * Written by policy() and subtitlePolicy() and read once per render into a local, so a single
+     * render call never mixes two policies. Null means no policy is set.
      */
-    private volatile Policy policy;
+    private volatile Policies policies;
+
+    /** The policy for both lines plus an optional subtitle override, swapped as one value. */
+    private record Policies(Policy main, Policy subtitle) {
+        Policy forLine(boolean sub) { return sub && subtitle != null ? subtitle : main; }
+    }
 
     ModernTitles(NativeHudLine renderer, MemberBindings bindings, ActionBarLayout layout,
             DoubleSupplier guiScale, boolean backdrop) throws ReflectiveOperationException {
@@ -76,16 +82,33 @@
         }
     }
 
+    /**
+     * Sets the policy for both lines and keeps any subtitle override; null switches restyling off
+     * and also drops the override.
+     */
     @Override
-    public void policy(Policy value) { policy = value; }
+    public synchronized void policy(Policy value) {
+        Policies old = policies;
+        policies = value == null ? null : new Policies(value, old == null ? null : old.subtitle());
+    }
+
+    /**
+     * Gives subtitles their own policy while a main policy is set; null removes the override so
+     * subtitles follow policy() again. Does nothing while no main policy is set.
+     */
+    public synchronized void subtitlePolicy(Policy value) {
+        Policies old = policies;
+        if (old != null) policies = new Policies(old.main(), value);
+    }
 
     void render(Object[] args) {
-        Policy current = policy;
-        if (current == null) return;
+        Policies set = policies;
+        if (set == null) return;
         // The argument layout this relies on is: args[1] the HUD object, args[2] and args[3]
         // passed straight to drawLine, args[4] the width (backdrop case), args[5] the vanilla
         // color and args[6] the subtitle flag.
         boolean sub = (Boolean) args[6];
+        Policy current = set.forLine(sub);
         int vanilla = (Integer) args[5];
         int color = current.color(sub, vanilla);
         // The top byte of color is its alpha. A value below 4 draws nothing but still sets
